The technician dialog takes a single snapshot of the playback state when it opens and never updates it. The video line even says it is measured "cada 30 s", but an open dialog keeps showing the placeholder until it is closed and reopened. The same goes for the state, network and overlay-permission lines. That last one is stale even after the technician leaves through one of the dialog's own settings buttons, grants the permission and comes back. While the dialog is on screen, its status text should keep itself current, and it should be fresh again whenever the dialog returns to the foreground.

Right now `onCreateDialog` does all of its work in one pass. It resolves the owning activity as a `TechMenuHost`, inflates the layout and assembles `infoText` from the service's `PlayerSnapshot`, `TechSettings`, watchdog sample, network type, local IP and device details. It then calls `text.setText(infoText)` exactly once and wires the buttons. Nothing ever touches the text view after that. The content is a snapshot of the moment the dialog was created, even though much of it is inherently live: the state label, the protocol and video size, the watchdog summary and the overlay permission status.

The clearest symptom is in the code itself. When `watchdog.monitor.lastSample` is null, or its summary is blank, the video line reads "midiendo… (cada 30 s)". That promises a value will arrive, but the dialog has no way to show it. A second case follows from the buttons. Four of them get a `SettingsClickListener`, and at least one of those probably sends the technician to a system settings screen, such as the overlay permission page. When the technician returns, "Arranque automático" still says "FALTA PERMISO (sobre otras apps)" because `Settings.canDrawOverlays(service)` is never asked again.

The fix needs the text-building logic to be callable more than once. The obvious way is to move the whole assembly block into its own method that returns the string. That block is long: the switch over `snap.state.ordinal()`, the watchdog branch and the final concatenation. Relocating it wholesale would churn every one of those lines for no behavioural reason. Instead I reorder the method. The button wiring, the dialog builder and the `return dialog` move up to sit right after the text view is found. `onCreateDialog` ends there, and a new `buildInfoText(TechMenuHost host)` begins where `String infoText;` already stands. The assembly block stays exactly as it is and at the same indentation. Only its tail changes, from `text.setText(infoText)` to `return infoText`.

I considered rebuilding the text inside a lambda within `onCreateDialog`. That would capture `host` from the creation moment, and the block would need re-indenting anyway. Resolving the host afresh each time is also more honest. I add a small `resolveHost()` that performs the same `instanceof TechMenuHost` check and cast, and `onCreateDialog` uses it too. The comment about a null host falling back to a string resource and handing null to the buttons stays true and stays next to that call.

For the periodic part I use a `Handler` on the main looper and a `Runnable` that calls `refreshInfoText()` and re-posts itself every `REFRESH_INTERVAL_MS`, set to 5000 ms. The watchdog samples every 30 s, but the state and network lines can change at any moment, so a few seconds keeps the dialog responsive without rebuilding constantly. The text view is kept in a field, `infoTextView`, assigned as soon as it is found. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the two new imports are the only additions there.

The lifecycle hooks are `onStart` and `onStop`. In `onStart` I remove any pending callback and post the task immediately, not delayed. The immediate run covers the return from a settings screen. The removal guards against a double chain if `onStart` ever runs twice without an `onStop` in between. In `onStop` I remove the callbacks, so nothing runs while the dialog is hidden or after the fragment is gone. On the very first start this means the text is built twice in quick succession, once in `onCreateDialog` and once in `onStart`. That is harmless and keeps the creation path unchanged.

`refreshInfoText()` returns early if `infoTextView` is null or the fragment is not added. Otherwise it calls `infoTextView.setText(buildInfoText(resolveHost()))`. The `isAdded()` check matters because the no-host branch of `buildInfoText` calls `requireContext()`, which throws on a detached fragment. Between `onStart` and `onStop` the fragment should always be attached, so this is only a safety margin.

The edge cases are the same ones the block already has, now met repeatedly. A `TechMenuHost` that is not a `MainActivity` still hits the `ClassCastException` noted in the comment, but that would already have happened at creation. An unknown state ordinal still throws `UnmatchedBranchException`. The difference is that it could now surface on a later refresh if the engine moves into such a state while the dialog is open. I leave that alone, because changing the exception behaviour is not part of this task. If the service disappears while the dialog is open, `activity.playbackService` becomes null and the next refresh shows `R.string.tech_info_no_service`, which is the right thing to show. If it appears, the full status replaces the message.

Focus and button state are untouched. `setText` on a `TextView` does not move focus, so `btnNet.requestFocus()` still decides where focus starts, and refreshes do not disturb a technician navigating with a remote. The setup-stream button's visibility is still decided once from `getSetupMode() == StreamMode.MANUAL`. Refreshing visibility is beyond what this task asks. The buttons are wired in the same order with the same codes 0 to 3, and the debug button still gets `ClickAction(9, this)`. The only ordering change is that the buttons are wired after the text is set, as before, just from a different place in the method.

Two examples. Suppose a technician opens the dialog while the engine is at ordinal 1 with no watchdog sample yet. Today the text reads "Estado: Conectando (…)" and "Video: midiendo… (cada 30 s)" for as long as the dialog stays open. With the refresh, once the engine reaches ordinal 2 and a sample with a non-blank summary exists, the next tick within five seconds shows "Estado: Al aire" and that summary on the video line. In the second example, the technician taps the autorun button, grants the overlay permission and returns. Today "Arranque automático: FALTA PERMISO (sobre otras apps)" persists. With the change, `onStart` rebuilds immediately and the line reads "Arranque automático: activado".

The one caller, `MainActivity`, calls `new TechInfoDialogFragment().show(...)` with the tag "channel_menu_dialog", and that keeps working unchanged. The public constructor and the class name that `SettingsClickListener` relies on are untouched. The file header comment gains a sentence describing the refresh so it stays accurate.

A test should pin down a few things. With a fake host whose snapshot state changes, the text view's content must change after one interval has elapsed, for example by advancing a paused main looper by 5000 ms. Stopping the fragment must leave no pending callbacks, and starting it again must update the text without waiting for an interval. The no-host path must keep producing the no-service string on every refresh.

@@ -3,12 +3,15 @@
  * owning activity is a TechMenuHost with a playback service, the text is assembled from the
  * service's player snapshot, settings, watchdog sample, network and panel details; otherwise it is
  * a string resource. The setup-stream button shows only in MANUAL mode. Four buttons get
- * SettingsClickListener with codes 0 to 3, and the debug button gets a ClickAction.
+ * SettingsClickListener with codes 0 to 3, and the debug button gets a ClickAction. While the
+ * dialog is started, the text is rebuilt every few seconds and once more each time it starts.
  */
 package app.remote;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +37,55 @@
 
 /** Technician dialog showing playback, network and panel status with service actions. */
 public final class TechInfoDialogFragment extends DialogFragment {
+  /** How often the status text is rebuilt while the dialog is started. */
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private TextView infoTextView;
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshInfoText();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    FragmentActivity ownerActivity = getActivity();
     // Without a TechMenuHost owner, host stays null: the text falls back to a string resource
     // and the buttons get a null host.
-    TechMenuHost host =
-        ownerActivity instanceof TechMenuHost ? (TechMenuHost) ownerActivity : null;
+    TechMenuHost host = resolveHost();
 
     View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_tech_info, null, false);
     TextView text = view.findViewById(R.id.techInfoText);
+    infoTextView = text;
+    text.setText(buildInfoText(host));
+    Button btnNet = view.findViewById(2131361892);
+    btnNet.setOnClickListener(new SettingsClickListener(this, host, 0));
+    // Stays false without a host, so the setup-stream button is hidden then.
+    boolean isManual = false;
+    if (host != null) {
+        TechSettings settings = ((MainActivity) host).techSettings;
+        isManual = settings.getSetupMode() == StreamMode.MANUAL;
+    }
+    Button btnManual = view.findViewById(R.id.setupStreamBtn);
+    btnManual.setVisibility(isManual ? View.VISIBLE : View.GONE);
+    btnManual.setOnClickListener(new SettingsClickListener(this, host, 1));
+    Button btnVideo = view.findViewById(R.id.viewIdeasBtn);
+    btnVideo.setOnClickListener(new SettingsClickListener(this, host, 2));
+    Button btnAutorun = view.findViewById(R.id.autorunSettingsBtn);
+    btnAutorun.setOnClickListener(new SettingsClickListener(this, host, 3));
+    Button btnDebug = view.findViewById(R.id.debugBtn);
+    btnDebug.setOnClickListener(new ClickAction(9, this));
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(view);
+    AlertDialog dialog = builder.create();
+    // Focus is requested on the network button before the dialog is returned.
+    btnNet.requestFocus();
+    return dialog;
+  }
+
+  /** Assembles the status text for the given host, or the no-service message. */
+  private String buildInfoText(TechMenuHost host) {
     String infoText;
     if (host != null) {
       // A TechMenuHost that is not a MainActivity makes this cast throw ClassCastException.
@@ -132,29 +174,35 @@
     } else {
       infoText = requireContext().getResources().getString(R.string.tech_info_no_service);
     }
-    text.setText(infoText);
-    Button btnNet = view.findViewById(2131361892);
-    btnNet.setOnClickListener(new SettingsClickListener(this, host, 0));
-    // Stays false without a host, so the setup-stream button is hidden then.
-    boolean isManual = false;
-    if (host != null) {
-        TechSettings settings = ((MainActivity) host).techSettings;
-        isManual = settings.getSetupMode() == StreamMode.MANUAL;
-    }
-    Button btnManual = view.findViewById(R.id.setupStreamBtn);
-    btnManual.setVisibility(isManual ? View.VISIBLE : View.GONE);
-    btnManual.setOnClickListener(new SettingsClickListener(this, host, 1));
-    Button btnVideo = view.findViewById(R.id.viewIdeasBtn);
-    btnVideo.setOnClickListener(new SettingsClickListener(this, host, 2));
-    Button btnAutorun = view.findViewById(R.id.autorunSettingsBtn);
-    btnAutorun.setOnClickListener(new SettingsClickListener(this, host, 3));
-    Button btnDebug = view.findViewById(R.id.debugBtn);
-    btnDebug.setOnClickListener(new ClickAction(9, this));
-    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(view);
-    AlertDialog dialog = builder.create();
-    // Focus is requested on the network button before the dialog is returned.
-    btnNet.requestFocus();
-    return dialog;
+    return infoText;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Rebuilds at once, so a return from a settings screen shows current values, then repeats.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.post(refreshTask);
+  }
+
+  @Override
+  public void onStop() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStop();
+  }
+
+  /** The owning activity as a TechMenuHost, or null when it is not one. */
+  private TechMenuHost resolveHost() {
+    FragmentActivity ownerActivity = getActivity();
+    return ownerActivity instanceof TechMenuHost ? (TechMenuHost) ownerActivity : null;
+  }
+
+  /** Rebuilds the status text from the current owner state while the fragment is added. */
+  private void refreshInfoText() {
+    if (infoTextView == null || !isAdded()) {
+      return;
+    }
+    infoTextView.setText(buildInfoText(resolveHost()));
   }
 
   /** Whether the text is empty or consists only of whitespace. */
